The language sheet always shows the same toolbar title, whichever screen opens it. A screen that uses the sheet for something narrower, such as choosing a subtitle language, cannot tell the user what the choice applies to. Let the opening screen choose the title. It should survive recreation of the sheet and follow the current app language. Screens that ask for nothing keep today's title.

In onViewCreated the sheet calls setTitle with getString(R.string.language_backdrop_toolbar_title), and nothing the opener does can influence that value. The adapter and the item list say nothing about purpose, so the title is the natural place to say what the language is for. Today a host would have to call setTitle from outside after the view exists, and repeat that call each time the view is rebuilt.

I want the choice to travel in the fragment arguments. A constructor parameter looks simpler, but the framework normally recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. A plain property set by the host has the same weakness. Arguments are saved and restored with the fragment, and onViewCreated can read them every time it runs. A companion newInstance function hides the bundle key, so callers cannot misspell it. LanguageBackdropFragment() remains usable as it is. ProvidingLambda casts its receiver to LanguageBackdropFragment and LocaleSelectionHandler takes a fragment of that type, so I keep the one class instead of introducing a variant for each purpose.

The argument should be a string resource id, not resolved text. This sheet lets the user pick a language, and that choice probably changes the app's own locale in some hosts. Text resolved by the opener would be stored in the old language and come back unchanged when the sheet is recreated. An id is resolved by getString whenever the view is created, exactly as the default title is now. The cost is that a host cannot pass text assembled at run time, which I accept for a short toolbar title.

There are two ways to have no custom title: the arguments are null because the constructor was used directly, or the bundle has no entry under the key, in which case getInt returns 0. Since 0 is never a valid resource id, I treat both cases as a request for the default. Passing 0 to newInstance therefore also gives the default title. Any other id that does not exist still fails in getString, which is right, because it is a programming error in the host. For example, suppose a host has a resource whose text is "Subtitle language". At present the sheet shows the text of language_backdrop_toolbar_title regardless. With the new lines, newInstance with that id shows "Subtitle language", while LanguageBackdropFragment() has null arguments and still shows the text of language_backdrop_toolbar_title.

A test should pin down the default title for a directly constructed fragment, the custom title for one from newInstance, and the default again when the id is 0. It should also recreate the fragment under a different locale and check that the custom title appears in the new language, because that is the reason for storing an id. The style call before the title and the setAdapter call after it keep their order.

@@ -23,6 +23,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class LanguageBackdropFragment : StyledBottomSheetFragment() {
+
+    companion object {
+        private const val ARG_TITLE_RES = "language_backdrop_title_res"
+
+        /**
+         * Creates a sheet whose toolbar shows the string resource [titleRes] instead of the
+         * default title. Passing 0 keeps the default, as does calling the constructor directly.
+         *
+         * The resource id is stored rather than its text, so that a sheet recreated after a
+         * language change shows its title in the new language.
+         */
+        fun newInstance(titleRes: Int): LanguageBackdropFragment {
+            val fragment = LanguageBackdropFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+            return fragment
+        }
+    }
 
     internal val viewModel: ViewModelLazy<CellSelectorViewModel>
     internal val languageAdapter: CellSelectorAdapter
@@ -60,7 +79,10 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setStyle(ButtonStyle.Primary)
-        this.setTitle(getString(R.string.language_backdrop_toolbar_title))
+        // getInt returns 0 when the key is missing, and 0 is never a valid resource id.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }
+            ?: R.string.language_backdrop_toolbar_title
+        this.setTitle(getString(titleRes))
         setAdapter(languageAdapter)
         // Reading viewModel.value here creates the view model on first use, once the view exists.
         val items = viewModel.value.items
